Logging a SunfireAllFiledLog as the only argument does not record its fields, because the message text is expected to be JSON instead. A lone SunfireAllFiledLog should supply the log item by itself, without content, so callers need not invent a second argument. Other single arguments should keep using the message.

The choice of JSON text goes by argument count. The comment on the method says that any count other than two or three makes the message after "sls::" the JSON object, so one argument lands there whatever its type. A caller who has filled in a SunfireAllFiledLog and has nothing to add therefore finds the object ignored as a source of fields. The only ways round it are to pass a filler second argument or write the JSON by hand.

I give a count of one its own case ahead of the two-argument one. If the argument is a SunfireAllFiledLog, it goes to formatSunfireLog with null for both content and prefix. That method, by its own description, leaves content out when it is blank, so it should need no change. Passing an empty string as content would probably work too, but null says more plainly that there is none. I do not want to copy the two-argument rule that leaves logStr null when the first argument is of another type: a single ordinary argument uses the message today, and that has to continue.

Take the message "sls::order paid" with one SunfireAllFiledLog whose status is "ok". At present "order paid" is what gets treated as JSON, and it is not an object. With the new case the text is built from the log, so status "ok" reaches the item and no content key is added. With the single argument 42 and a message holding a JSON object, the message is used both before and after.

One difference can be noticed: a caller who passes a lone SunfireAllFiledLog alongside a message that is itself valid JSON now gets the fields of the log, not those of the message. That matches what is being asked for, and such calls are probably rare. The comments describing the counts and the content need to follow. Tests should pin down the lone log, including the absence of content, and a single argument of another type with a JSON message.

@@ -1,7 +1,7 @@
 /*
  * Appender of the SUNFIRE type whose log item fields come from a JSON object. extractSunfireLog
  * picks the JSON text from the event: either the message itself, or a map that formatSunfireLog
- * builds from a SunfireAllFiledLog plus content. transLogItem then parses that text and copies
+ * builds from a SunfireAllFiledLog plus any content. transLogItem then parses that text and copies
  * each top-level entry into the item.
  */
 package com.ralrolia.saas.pos.component.log.appender;
@@ -46,9 +46,10 @@
     }
 
     /**
-     * Chooses by argument count. With no argument array, or a count other than two or three, the
-     * message after "sls::" must itself be a JSON object. Two or three arguments need a
-     * SunfireAllFiledLog first; otherwise logStr stays null.
+     * Chooses by argument count. With no argument array, or a count other than one, two or three,
+     * the message after "sls::" must itself be a JSON object. A single SunfireAllFiledLog is used
+     * on its own, without content; any other single argument falls back to the message. Two or
+     * three arguments need a SunfireAllFiledLog first; otherwise logStr stays null.
      */
     private Map<String, Object> extractSunfireLog(E eventObject) {
         Object[] args = eventObject.getArgumentArray();
@@ -57,6 +58,15 @@
         // 无参数
         if (args == null) {
             logStr = super.getEventMessage(eventObject);
+
+            // 一个参数
+        } else if (args.length == 1) {
+            //为SunfireAllFiledLog时只输出其字段 其他类型仍使用日志消息
+            if (args[0] instanceof SunfireAllFiledLog) {
+                logStr = formatSunfireLog((SunfireAllFiledLog) args[0], null, null);
+            } else {
+                logStr = super.getEventMessage(eventObject);
+            }
 
             // 两个参数
         } else if (args.length == 2) {
